Restoring parameters from a backup is all or nothing: every entry in the file is saved on the device, whichever company it belongs to. Someone who needs the settings of one company only cannot get them without also overwriting or adding those of the others. It should be possible to choose one company, by its Empresa_id, for a restore, so that only its entries are saved. The final message should then also say how many entries were left out. With no company chosen, or a blank one, the restore and its message must stay as they are today.

The restore in gravarJSONArquivoBackup walks the "listaItens" array and turns every element into a Parametros. Empresa_id is read from each entry, but only to be copied into the object through setEmpresa_id; nothing ever looks at it to decide whether the entry is wanted. A backup that holds several companies is therefore always restored whole, and the message gives just the total. The value needed for a choice is already at hand inside the loop, so the gap is small: there is no place to state the choice, and no check that uses it.

I hold the choice on the instance, in a field that starts as null and has a getter and a setter. The alternative is an extra argument on the restore method, but that method belongs to the interface this class implements, and the other implementations would probably have to take a parameter that means nothing to them. The existing callers create the object with the no-argument constructor, and one hands it straight to importarArquivoLocal. Both keep compiling, and since they never set a company they keep restoring everything. A screen that wants the option sets it on the object before passing it on.

The check goes right after the entry is parsed, before the Parametros is built. That placement matters because of Codigo_id: getInt throws when it is missing or not numeric, and the exception aborts the restore with earlier entries already saved. If I checked the company only after that call, a broken entry of a company nobody asked for could stop the restore of the one that was. Entries that pass the check still need a valid Codigo_id, exactly as now. An element that is not valid JSON at all still aborts in either case, since its company cannot be known.

Empresa_id is now read once into a local variable, with the same "" default, and used both for the comparison and for setEmpresa_id. An entry without that key therefore counts as belonging to no company. It is left out when a company is chosen and restored when none is. I compare with equals called on the chosen value, which is never null at that point, so the check does not depend on what the helper returns for odd data.

The setter trims its argument and turns null or blank into null. The value will probably come from a text field, where an empty box naturally means no restriction; taking "" literally would restore only the entries that lack a company, which is surprising. I trim only the chosen value, not the one in the backup, so what is stored on the device remains exactly what the file says.

Take a backup with three valid entries whose Empresa_id values are "1", "2" and "1". Today all three are saved and the message is "Parametros: 3". With the new lines and no company set, the result is the same, character for character. With " 1 " set, the first and third are saved and the message becomes "Parametros: 2 (ignorados: 1)". With "9" set, nothing is saved and the message is "Parametros: 0 (ignorados: 3)". I prefer that report to an exception: nothing went wrong while saving, and the two numbers tell the user that the backup has no such company.

The suffix appears whenever a company is set, even if nothing was left out, so that the user can see the restriction was in force. Without one, the text must not change, because a screen may show or compare it. The comments that speak of one object per entry, of the empty array's report and of the Codigo_id requirement need rewording, since each is now true only under a condition.

Tests should pin down the three-entry case with no company, with a matching one and with an unknown one, checking both what reaches the controller and the message. Further cases worth having are a blank choice behaving like none, an entry without Empresa_id being left out under a choice, and an entry of another company without Codigo_id no longer stopping the restore.

@@ -1,7 +1,8 @@
 /*
  * Restores app parameters from a backup JSON object. gravarJSONArquivoBackup walks the
- * "listaItens" array and builds one Parametros per entry, filling defaults for absent keys. It
- * saves each entry through the parameters controller, throws on the first failed save, and reports
+ * "listaItens" array and builds one Parametros per entry, filling defaults for absent keys. When a
+ * company is set with setEmpresaRestaurar, entries of other companies are left out. It saves each
+ * remaining entry through the parameters controller, throws on the first failed save, and reports
  * the count through msg. The remaining interface methods do nothing or return null.
  */
 package com.norretec.json;
@@ -27,6 +28,10 @@
     private InterfaceControle ic = ControleParametros.getInstance();
     private Activity context;
     private String atualizar;
+    /**
+     * Empresa_id of the only company to restore, or null to restore every entry.
+     */
+    private String empresaRestaurar = null;
 
     public Activity  getContext() {
         return context;
@@ -46,14 +51,23 @@
         // import timeout defaults to 1.
         final String CDC_ATRIBUTO_NULL = "";
         Integer qtd = 0;
-        // An empty array saves nothing and reports "Parametros: 0".
+        Integer ignorados = 0;
+        // An empty array saves nothing and, with no company set, reports "Parametros: 0".
         for (int j = 0; j < parametros.length(); j++) {
             JSONObject json_par = new JSONObject(parametros.getString(j));
+            String empresa_id = Util.jsonGetString(json_par,"Empresa_id", CDC_ATRIBUTO_NULL);
+            // Checked before anything else is read, so that a bad entry of another company does
+            // not abort the restore. An entry without Empresa_id matches no company.
+            if (empresaRestaurar != null && !empresaRestaurar.equals(empresa_id)) {
+                ignorados++;
+                continue;
+            }
             Parametros p = new Parametros();
-            // Codigo_id is required: getInt throws JSONException when it is missing or not
-            // numeric, which aborts the restore with earlier entries already saved.
+            // Codigo_id is required in every entry to be restored: getInt throws JSONException
+            // when it is missing or not numeric, which aborts the restore with earlier entries
+            // already saved.
             p.setCodigo_id(json_par.getInt("Codigo_id"));
-            p.setEmpresa_id(Util.jsonGetString(json_par,"Empresa_id", CDC_ATRIBUTO_NULL));
+            p.setEmpresa_id(empresa_id);
             p.setRazaoSocial(Util.jsonGetString(json_par,"RazaoSocial", CDC_ATRIBUTO_NULL ));
             p.setSenhaServidorRest(Util.jsonGetString(json_par, "SenhaServidorRest", CDC_ATRIBUTO_NULL));
             p.setSenhaVendedor(Util.jsonGetString(json_par,"SenhaVendedor", CDC_ATRIBUTO_NULL ));
@@ -76,7 +90,11 @@
             qtd++;
         }
         // Reports how many entries were saved, for example "Parametros: 2" for a two-item array.
-        msg.setMsg("Parametros: " + qtd.toString());
+        // With a company set, the entries left out are reported too: "Parametros: 2 (ignorados: 1)".
+        String resumo = "Parametros: " + qtd.toString();
+        if (empresaRestaurar != null)
+            resumo += " (ignorados: " + ignorados.toString() + ")";
+        msg.setMsg(resumo);
     }
 
     @Override
@@ -95,6 +113,20 @@
     public void enviar() throws Exception
     {
 
+    }
+
+    public String getEmpresaRestaurar() {
+        return empresaRestaurar;
+    }
+
+    /**
+     * Limits the restore to the entries with this Empresa_id. Null or blank restores all of them.
+     */
+    public void setEmpresaRestaurar(String empresaRestaurar) {
+        if (empresaRestaurar == null || empresaRestaurar.trim().isEmpty())
+            this.empresaRestaurar = null;
+        else
+            this.empresaRestaurar = empresaRestaurar.trim();
     }
 
     public void setAtualizar(String atualizar) {
